A layer allocates two full-size textures as soon as it is initialized, and it keeps both until it is resized or released. A layer that draws nothing needs neither, and a layer with a single pass only ever writes to one. With large images and several layers, that memory is wasted. A layer should hold only the textures its passes really use, and should give back those that stay unused over a sustained run of frames. Briefly switching filters off and on must not cause reallocation, and the rendered output must not change.

The cost sits in `initialize`. It calls `glGenTextures(2, textures, 0)` and then allocates storage for both names at the layer's width and height, without knowing whether anything will be drawn. After that, `releaseTextures` is the only thing that deletes them, so each initialized layer pays for two full-size images for as long as it lives.

How many textures a layer needs follows from `bindNextFramebuffer`. It picks `textures[1]` only when `textureId` equals `textures[0]`, and otherwise picks `textures[0]`. Since `render` sets `textureId` to the input before calling `draw`, the first pass goes to `textures[0]` when the input comes from elsewhere. The second pass goes to `textures[1]`, and the third goes back to `textures[0]`. A frame with no pass touches neither texture, and a frame with one pass touches only the first.

Take a layer of 4000 by 3000 whose textures are 3 and 4, with input texture 7 and one pass. Today `textureId` starts at 7, 7 is not 3, so the pass is drawn into 3 and `spareTextureId` becomes 7. Texture 4 is never written. At four bytes per pixel, which is probably the format `allocateTexture` uses, it occupies 48,000,000 bytes for nothing. With on-demand creation the same frame creates one texture, draws into it, and ends with the same relation between `textureId` and `spareTextureId`.

So I move creation to the point of need, which is `bindNextFramebuffer`. An alternative is to derive the count from `filterList.filters.size`, but that ties the layer to an assumption about its subclasses. Both `FilterLayer` and `PreviewLayer` implement `draw` themselves and call `bindNextFramebuffer` from there, so the number of passes is their decision. Counting real binds is correct whatever they do, and neither subclass has to change.

Each texture now carries some state besides its name: whether the current frame used it, and for how many frames in a row it has been idle. Parallel arrays for this would be easy to get out of step, so I replace the `IntArray` with two instances of a small private inner class, `LayerTexture`. It creates, tracks and frees its own GL texture.

Choosing the next texture needs one extra condition. The id is -1 until the texture exists, and `textureId` can be -1 as well. A plain comparison would then treat "nothing yet" as "the first texture holds the output" and pick the second one. Today this does not happen after `initialize`, because the first id is a real name by then. I therefore check that the first texture exists before comparing, so the first pass still lands in the first texture.

Creating a texture in the middle of `draw` has a side effect that `initialize` did not have to care about. `allocateTexture` almost certainly binds the texture it sets up, while `bindNextFramebuffer` leaves texture bindings alone today. A caller may have bound its input before asking for the framebuffer. I read `GL_TEXTURE_BINDING_2D` before the allocation and bind that texture again afterwards. This query runs only when a texture is created, not on every pass.

Creation alone is not enough, because a layer that once had a long chain would keep both textures after its filters are removed. At the end of `render`, each existing texture that the frame did not use gets its idle count raised, and any use resets the count to zero. When the count reaches `MAX_IDLE_FRAMES`, which is 60, the texture is freed. Freeing on the first idle frame would be simpler, but a user who toggles a filter to compare before and after would then pay for a full allocation on every toggle.

For example, a layer drawing two passes holds both textures. If the chain drops to one pass, the second texture is idle from the next frame on, survives 59 such frames, and is deleted at the end of the 60th. If a second pass comes back at frame 30, the count returns to zero and nothing is reallocated. The limit counts rendered frames, not time, so a pipeline that draws only on demand gives memory back more slowly. I accept that, because a timer would have to reach the GL thread by another route.

Freeing must never touch a texture that somebody is about to sample. The layer's output is in `textureId`, and the next consumer probably reads it after `render` returns, so a texture with that id counts as used. `textureId` is also a public `var`, so a `draw` implementation could assign it directly, and the check covers that too. The input counts as used as well, in case a caller feeds a layer one of its own textures.

`spareTextureId` needs care because `render` does not reset it. If a layer goes straight from two passes to none, the field still names the first texture from the last drawn frame. When that texture is freed, I set the field back to -1, so it does not keep a deleted name that GL may hand out again. Whether a subclass samples `spareTextureId` in a frame where it binds nothing still has to be checked, but -1 is already its value after `initialize`.

There is also a lifetime trap. Once `releaseTextures` has run, a late `bindNextFramebuffer` today just attaches id -1. With creation on demand, the same call would allocate a texture that nobody frees. An `initialized` flag, set in `initialize` and cleared in `releaseTextures`, keeps creation limited to the time when the layer has a valid size. Because `initialize` calls `releaseTextures` first, a resize still drops the old textures, and the next pass creates new ones at the new size.

New texture storage has undefined contents, but that does not show in the result. `bindNextFramebuffer` clears the attachment after attaching it, as it does now, so each pass starts from transparent black whether its texture is new or reused. The visible cost is that the allocation moves from `initialize` to the first frame that needs the texture, so that frame may take a little longer.

A test on a GL context should count live textures after `initialize`, where I expect none, and after frames with zero, one, two and three passes, where I expect zero, one, two and two. It should also check that an unused texture is still there after 59 idle frames and gone after 60, and that one use in between restarts the count. Finally, it should compare the pixels of a two-pass chain before and after such a release, and check that the 2D texture binding is the same before and after a bind that creates a texture.

@@ -14,7 +14,7 @@
 /**
  * A layer of the pipeline: a chain of filters drawn through the pipeline's bound framebuffer into
  * the layer's two textures in turn. textureId holds the latest output and spareTextureId the one
- * before it, the input of the next filter.
+ * before it, the input of the next filter. A texture exists only while the passes drawn need it.
  */
 abstract class GpuLayer(val tag: String) {
     val filterList = FilterList()
@@ -23,7 +23,11 @@
     var height = 0
     var textureId = -1
     var spareTextureId = -1
-    private val textures = intArrayOf(-1, -1)
+    private val textures = List(2) { LayerTexture() }
+    /**
+     * True while the layer has a size to create textures at: from initialize until release.
+     */
+    private var initialized = false
     private val runOnDraw: Queue<Runnable> = LinkedList()
 
     private val positionBuffer = floatBufferOf(GlTextureUtils.QUAD_VERTICES)
@@ -33,6 +37,64 @@
      */
     private val textureCoordinateBuffer =
         floatBufferOf(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true))
+
+    /**
+     * One of the two textures the chain is drawn into. It is created by the first pass that needs
+     * it, and freed after MAX_IDLE_FRAMES frames in a row without use.
+     */
+    private inner class LayerTexture {
+        var id = -1
+            private set
+        private var usedInFrame = false
+        private var idleFrames = 0
+
+        /**
+         * Returns the texture to draw a pass into, creating it if there is none.
+         */
+        fun acquire(): Int {
+            usedInFrame = true
+            if (id == -1 && initialized) create()
+            return id
+        }
+
+        fun beginFrame() {
+            usedInFrame = false
+        }
+
+        /**
+         * Counts the frame as idle unless the texture was drawn into, or is the frame's input or
+         * output.
+         */
+        fun endFrame(inputTexture: Int) {
+            if (id == -1) return
+            if (usedInFrame || id == inputTexture || id == textureId) {
+                idleFrames = 0
+                return
+            }
+            idleFrames++
+            if (idleFrames >= MAX_IDLE_FRAMES) free()
+        }
+
+        fun free() {
+            GlTextureUtils.deleteTexture(id)
+            if (spareTextureId == id) spareTextureId = -1
+            id = -1
+            idleFrames = 0
+        }
+
+        /**
+         * Runs in the middle of a draw, so the caller's texture binding is restored.
+         */
+        private fun create() {
+            val bound = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bound, 0)
+            val created = IntArray(1)
+            GLES20.glGenTextures(1, created, 0)
+            GlTextureUtils.allocateTexture(created[0], width, height)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound[0])
+            id = created[0]
+        }
+    }
 
     /**
      * The filters added to the layer, and in filters the leaves to draw, with groups flattened.
@@ -85,25 +147,26 @@
     }
 
     /**
-     * (Re)creates the two textures at the given size, and resizes the filters.
+     * Sets the layer's size and resizes the filters. Textures of the old size are freed; new ones
+     * are created when a pass first needs them.
      */
     fun initialize(width: Int, height: Int) {
         releaseTextures()
         this.width = width
         this.height = height
-        GLES20.glGenTextures(2, textures, 0)
-        textures.forEach { GlTextureUtils.allocateTexture(it, width, height) }
+        initialized = true
         filterList.sizeChanged()
     }
 
     /**
      * Attaches the texture that did not hold the latest output to the bound framebuffer and clears
-     * it. The input given to render is never drawn into.
+     * it, creating it first if needed. The input given to render is never drawn into.
      */
     fun bindNextFramebuffer() {
-        val next = if (textureId == textures[0]) textures[1] else textures[0]
+        val first = textures[0]
+        val next = if (first.id != -1 && textureId == first.id) textures[1] else first
         spareTextureId = textureId
-        textureId = next
+        textureId = next.acquire()
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
         GLES20.glViewport(0, 0, width, height)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -113,7 +176,8 @@
 
     /**
      * Runs the queued tasks, then draws the chain starting from inputTexture. Afterwards textureId
-     * is the layer's output when filtersApplied is true.
+     * is the layer's output when filtersApplied is true. Textures that stayed unused for long
+     * enough are freed at the end.
      */
     fun render(inputTexture: Int, presentTime: Long, callback: LayerCallback?) {
         synchronized(runOnDraw) {
@@ -122,7 +186,9 @@
             }
         }
         textureId = inputTexture
+        textures.forEach { it.beginFrame() }
         draw(inputTexture, presentTime, callback, positionBuffer, textureCoordinateBuffer)
+        textures.forEach { it.endFrame(inputTexture) }
     }
 
     abstract fun draw(preLayerTextureId: Int, presentTime: Long, callback: LayerCallback?, positionBuffer: FloatBuffer, textureCoordinateBuffer: FloatBuffer)
@@ -140,10 +206,8 @@
     }
 
     private fun releaseTextures() {
-        textures.forEachIndexed { i, id ->
-            GlTextureUtils.deleteTexture(id)
-            textures[i] = -1
-        }
+        initialized = false
+        textures.forEach { it.free() }
         textureId = -1
         spareTextureId = -1
     }
@@ -153,4 +217,11 @@
             put(values)
             position(0)
         }
+
+    private companion object {
+        /**
+         * Long enough that switching the filters off and on again does not reallocate.
+         */
+        const val MAX_IDLE_FRAMES = 60
+    }
 }
